Delimiter settings are read differently depending on where they are used. A record delimiter understands an upper-case hex literal and three fixed escape texts, a field terminator understands hex in either case but only a lone backslash-t, and a continuation character understands neither and breaks on a single quote. All three should accept hex literals with either prefix case, and backslash-n, backslash-r and backslash-t in either letter case, alone or mixed with ASCII characters. Quotes in a continuation character must give a valid literal. Plain values must keep their current output, so existing control files do not change.

There are three settings here that a user types as text and that end up as literals in the loader control file: the continuation character, the record delimiter and the field terminator. Each has its own conversion, and the conversions disagree. The same notation can be correct in one setting, ordinary text in the second and a malformed literal in the third, and nothing tells the user which is which.

The record delimiter is the most generous with escapes, yet it only compares the whole value against three fixed texts: backslash-n, backslash-r backslash-n, and a pipe followed by backslash-n. The pipe case shows that printable characters before a line end are a real need, but it is solved for one character only. A tilde followed by backslash-n goes to FlatFileUtils.convertToHexString, which probably encodes the characters it receives, so the backslash and the letter n would count as two ordinary characters of the delimiter.

Its hex handling is narrow too. Only a value starting with an upper-case X and a quote passes through. With a lower-case x, the literal's own spelling is handed to the converter as if it were data. The field terminator already treats that lower-case prefix as hex and capitalises it, so the two settings contradict each other over a notation that both claim to support.

The field terminator has the opposite gap. It recognises the two-character text backslash-t when that is the entire value, and nothing else of the kind. A pipe followed by backslash-t falls to the last branch and comes out as '|\t', a quoted string of three typed characters. What the user means is a pipe and a tab, which is X'7C09'.

The continuation character has no conversion at all: it is put between single quotes. An asterisk is fine and gives '*'. A single quote gives three quotes in a row, and X'5C' gives 'X'5C'', with quotes inside quotes. The quotes are part of the value placed under CONTINUATIONCHAR, so a hex literal can stand there just as well; the template probably inserts the value as it is, and that is worth a quick check.

I could add more equality branches to each chain, but that is how the three came to differ, and the combinations of printable characters and escapes have no end. I prefer one reading of the notation that walks the text and one way of writing a loader literal, with every setting going through them. The fixed record branches then become ordinary results of the walk instead of special cases.

The first step, toHexLiteral, answers only when the value really needs hex. A value with either hex prefix is returned with a capital X. Otherwise it goes through the characters, turns a backslash followed by n, r or t into the control character, and writes two hex digits for each character. If it meets no such escape it returns null, which leaves the caller free to treat plain text as it does today. The second step, toLoaderLiteral, adds quoting for the two settings that want quoted text.

The record delimiter keeps its own fallback rather than the quoting one. Plain record text goes to convertToHexString now, and a delimiter such as || should keep producing exactly what it produces. Sending every value there after expanding the escapes is tempting, but I do not know how that method pads a value below sixteen, and a newline needs its leading zero. Writing the digits in this class settles that without a change elsewhere.

Two record values show the effect. For a pipe followed by backslash-n, the present code picks the dedicated branch and gives X'7C0A'. The walk writes 7C for the pipe and 0A for the escape, so the result is the same X'7C0A'. For a tilde followed by backslash-n, the present code matches no branch and calls the converter with the three typed characters; the new code gives X'7E0A', a tilde and a real newline.

Characters above 7F need care. Their bytes depend on the character set of the data file, which this class has no setting for, so writing a Java char value as hex could be wrong. When such a character appears, toHexLiteral returns null even if there is an escape in the text, and the value takes the same plain-text route as today. That leaves a gap for those mixtures, but an honest one, and a full hex literal remains available to anyone who needs it.

Case and backslashes are the other decisions. The record comparison ignores case today, so the letter after the backslash is accepted in either case, and this now reaches the field terminator as well. A backslash followed by any other character, or at the very end, stays a plain backslash. Somebody who wants a literal backslash followed by n has to use hex, X'5C6E'. That does change the meaning of a field terminator typed as backslash-n, from '\n' to X'0A', which is the purpose of the work.

Quoting keeps the field terminator's present rules: a lone single quote is wrapped in double quotes, and quotes inside longer text get a backslash. An a'b terminator still becomes 'a\'b' and a comma still becomes ','. The continuation character now follows these rules, so a single quote becomes a single quote inside double quotes. The branch that maps a terminator to WHITESPACE stays in front of the shared conversion, so values it accepts never reach the new reading.

Callers need no adjustment. FlatFileSqlLoaderDelegate fills the continuation and field values from string properties and assigns them to the same fields, whose types do not move. It also puts quotes around the right enclosure itself, which is why I leave enclosures out: running an already quoted value through toLoaderLiteral would quote it twice. The comments on the three fields do have to say what each now accepts.

Tests should pin both sides. For compatibility: the three record escapes, an upper-case hex literal, <CR> still giving no clause, an asterisk as continuation character, and the comma, lone quote, a'b and backslash-t terminators. For the new behaviour: a lower-case hex record delimiter, a tilde plus backslash-n, a pipe plus backslash-t as terminator, and a continuation character given as a quote, as hex and as backslash-t. One case with an accented letter next to an escape should confirm that it still takes the plain-text route.

@@ -25,6 +25,9 @@
      * concat count is set and a continuation character exists.
      */
     protected int m_continueIf;
+    /**
+     * A hex literal, or text that may hold the escape texts backslash-n, -r and -t.
+     */
     protected String m_continuationChar;
 
     // file processor clause
@@ -34,7 +37,7 @@
      */
     protected int m_recordLength;
     /**
-     * May be a hex literal, an escape text such as backslash-n, or literal characters; null, empty
+     * A hex literal, or text that may hold the escape texts backslash-n, -r and -t; null, empty
      * and "<CR>" produce no delimiter clause.
      */
     protected String m_recordDelimiter;
@@ -42,7 +45,8 @@
     // field delimiter spec
     protected int m_fieldFormat;
     /**
-     * Null means no terminator; empty or "WHITESPACE" both map to WHITESPACE.
+     * Null means no terminator; empty or "WHITESPACE" both map to WHITESPACE, as do several
+     * characters starting with a space. Other values are read like m_continuationChar.
      */
     protected String m_fieldDelimiter;
     /**
@@ -117,8 +121,9 @@
         else
         {
           java.util.HashMap itemMap = new java.util.HashMap();
-          // The character is wrapped in single quotes, e.g. "*" becomes "'*'".
-          String ch = "'" + m_continuationChar + "'";
+          // Plain text is wrapped in quotes, e.g. "*" becomes "'*'"; hex literals and escape
+          // texts give a hex literal.
+          String ch = toLoaderLiteral(m_continuationChar);
 
           // continue if is required
           itemMap.put("CONTINUEIF", Boolean.TRUE);
@@ -164,38 +169,12 @@
                  (!m_recordDelimiter.equals("<CR>")))
         {
           java.util.HashMap itemMap = new java.util.HashMap();
-          String ch;
-
-          // Only an upper-case X' prefix passes through unchanged; other text goes through the
-          // branches below.
-          if (m_recordDelimiter.startsWith("X'"))
-          {
-              ch = m_recordDelimiter;
-          }
-
-          // newline
-          else if (m_recordDelimiter.equalsIgnoreCase("\\n"))
-          {
-              // The match is on the two-character text backslash-n, case-insensitively, not on an
-              // actual newline character.
-              ch = "X'0A'";
-          }
-
-          // carriage return and newline
-          else if (m_recordDelimiter.equalsIgnoreCase("\\r\\n"))
-          {
-              ch = "X'0D0A'";
-          }
-
-          // pipe and newline
-          else if (m_recordDelimiter.equalsIgnoreCase("|\\n"))
-          {
-              ch = "X'7C0A'";
-          }
-
-          else
-          {
-              // Any other delimiter text is converted by FlatFileUtils.convertToHexString.
+          // Hex literals and escape texts are settled by toHexLiteral; any other delimiter text
+          // is converted by FlatFileUtils.convertToHexString.
+          String ch = toHexLiteral(m_recordDelimiter);
+
+          if (ch == null)
+          {
               ch = FlatFileUtils.convertToHexString(m_recordDelimiter);
           }
 
@@ -239,29 +218,8 @@
                    fld_term = "WHITESPACE";
                 }
                 else
-                if (m_fieldDelimiter.equals("\\t") || m_fieldDelimiter.equals("\t"))
-                {
-                   // Matches the two-character text backslash-t.
-                   fld_term = "X'09'";
-                }
-                else
-                if (m_fieldDelimiter.startsWith("X'"))
-                {
-                   // hex literal, leave as is
-                   fld_term = m_fieldDelimiter;
-                }
-                else
-                if (m_fieldDelimiter.startsWith("x'"))
-                {
-                   // hex literal, change to capital X
-                   fld_term = m_fieldDelimiter.replaceFirst("x","X");
-                }
-                else
-                {
-                   // handle embedded quotes occurring in string delimiters
-                   fld_term = m_fieldDelimiter.replace("'","\\'");
-                   // Embedded quotes are escaped before wrapping, e.g. a'b becomes 'a\'b'.
-                   fld_term = "'"+fld_term+"'";
+                {
+                   fld_term = toLoaderLiteral(m_fieldDelimiter);
                 }
              }
              else
@@ -274,16 +232,7 @@
                 else
                 if (m_fieldDelimiter.length() == 1)
                 {
-                   // A lone single quote is wrapped in double quotes; any other single character
-                   // is wrapped in single quotes, e.g. "," gives "','".
-                   if (m_fieldDelimiter.charAt(0) == '\'')
-                   {
-                      fld_term = "\"'\"";
-                   }
-                   else
-                   {
-                      fld_term = "'"+m_fieldDelimiter+"'";
-                   }
+                   fld_term = toLoaderLiteral(m_fieldDelimiter);
                 }
                 else
                 {
@@ -337,4 +286,72 @@
 
         return enclosureSpec;
    } // generateEnclosureSpec
+
+    /**
+     * Writes a delimiter as a loader literal: hex when toHexLiteral gives one, else quoted text.
+     */
+    private static String toLoaderLiteral(String text)
+    {
+        String hex = toHexLiteral(text);
+
+        if (hex != null)
+        {
+          return hex;
+        }
+
+        // A lone single quote is wrapped in double quotes.
+        if (text.equals("'"))
+        {
+          return "\"'\"";
+        }
+
+        // Embedded quotes are escaped before wrapping, e.g. a'b becomes 'a\'b'.
+        return "'" + text.replace("'", "\\'") + "'";
+    } // toLoaderLiteral
+
+    /**
+     * Returns the hex literal for a text that is one already, or that holds backslash-n, -r or -t
+     * in either letter case. Returns null for plain text, and for text with non-ASCII characters,
+     * whose bytes depend on the character set of the file.
+     */
+    private static String toHexLiteral(String text)
+    {
+        if (text.startsWith("X'") || text.startsWith("x'"))
+        {
+          return "X" + text.substring(1);
+        }
+
+        StringBuffer hex = new StringBuffer("X'");
+        boolean hasEscape = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+          char c = text.charAt(i);
+
+          if (c > 0x7F)
+          {
+            return null;
+          }
+
+          if ((c == '\\') && (i + 1 < text.length()))
+          {
+            int escape = "nrt".indexOf(Character.toLowerCase(text.charAt(i + 1)));
+
+            // A backslash before any other character stands for itself.
+            if (escape >= 0)
+            {
+              c = "\n\r\t".charAt(escape);
+              hasEscape = true;
+              i++;
+            }
+          }
+
+          if (c < 0x10)
+          {
+            hex.append('0');
+          }
+          hex.append(Integer.toHexString(c).toUpperCase());
+        }
+        return hasEscape ? hex.append("'").toString() : null;
+    } // toHexLiteral
 }
